Decoding a session reply takes a size argument but ignores it and reads from the whole buffer. When fewer than ten bytes have arrived in a larger buffer, whatever lies behind them is taken for the missing fields and the decode reports success.

Only the bytes counted by size should be decoded. A reply that ends early should fail with the existing extract error, its cause saying which field is incomplete. After any failed decode, values from an earlier one must not be readable. Complete replies, including longer ones, must decode as they do now.

The signature of `extractAttributes` promises more than the body delivers. It receives `replybuffer` and `size`, yet the stream is built with `new ByteArrayInputStream(replybuffer)`, so the end of the data is the end of the array and `size` plays no part. The class comment puts a session reply at ten bytes: a four-byte header, four bytes of console rights, one permission byte and one security-type byte. The existing truncation handling, the catch of `IOException`, therefore only fires when the array itself is shorter than that. A receive buffer is probably allocated larger than the reply, and then it never fires.

Take a 64-byte buffer and a `size` of 6. Bytes 0 to 3 are the header, bytes 4 and 5 are zero and really arrived, and bytes 6 to 9 hold 00 05 01 02 from some earlier use. Today `readInt` yields 5, which goes through `Utilities.intHostToNetwork`, the permission byte reads as 1 and sets `permissionRequired`, the security type becomes 2, and the method returns the result of `setAttribsExtracted(true)`. Nothing tells the caller that four of those bytes were never part of the reply.

The natural cure is to give the stream the right end. The three-argument `ByteArrayInputStream` constructor takes an offset and a length, and it also stops at the end of the array, so a `size` larger than the buffer does no harm. A negative `size` gives a stream with nothing to read. The header goes through the same `replystream`, so it is bounded as well, and a reply shorter than four bytes fails while the header is read, with whatever the base class reports for that.

I could stop there and let `readInt` or `readByte` run into the end. That would already give the right error code, but the `EOFException` those methods raise carries no message, so the cause would not say how far the reply got. I prefer to look at `replystream.available()` once the header is consumed and compare it with the six bytes the fields need. For an array-backed stream that number is exact. In the example it is 2, and the cause reads "Session reply ends before its console-rights value is complete: 2 of 6 bytes follow the header". With a `size` of 9 it is 5, and the security-type byte is named. As the check comes before the first assignment, a short reply no longer overwrites `consoleRights` and then fails at a later field.

I also consider comparing `size` with ten at the very top. I decide against it because it would take over failures that belong to the header read and might replace the base class's error with mine. It would also trust `size` even when the array is shorter. Counting what the stream still holds avoids both problems.

The outward error stays what it is. The check raises an `EOFException` inside the try block, the existing catch wraps it in a `CommunicationException` with `ERROR_REPLY_EXTRACTATTRIBS` and the same bundle text, and only the cause gains a message. I leave that message as plain English, since it is diagnostic detail and a new bundle key would need a resource that this class does not own.

The extracted flag needs care too. The catch clears it, but the header read sits outside the try, so a failure there does not pass through that line. Whether the base class clears the flag itself still has to be checked. With the stream bounded, a header failure becomes possible even in a large buffer, so I clear the flag before anything is read. I keep the clear in the catch, because the header read may set the flag on its way. `Communication` creates a `SessionReply` with `new`, so reuse is probably rare, but the getters should not depend on that.

What remains to be confirmed is the value callers hand over as `size`. It should be the number of bytes received, header included; if some call passes the length of the body alone, a complete reply would now be refused. It is equally worth checking whether a peer ever answers with a bare header. Such a reply now fails even in a large buffer, just as it already does when the array is cut to length.

Tests should use an oversized buffer with non-zero filler behind the reply. A `size` of 10 must give the same three values as today, and 12 must as well, because extra bytes are accepted. Sizes 6, 8 and 9 must throw, with the cause naming the console-rights value, the permission byte and the security-type byte in turn. One more test should decode a good reply, then fail on the same object with sizes 2 and 6, and expect `getConsoleRights` to throw `ERROR_ATTRIBS_NOT_EXTRACTED` after each.

@@ -1,7 +1,9 @@
 /*
  * Decodes a session reply: the four-byte generic header followed by a four-byte console-rights
- * value, one permission byte and one security-type byte, for ten bytes in all. Its getters follow
- * the base-class rule of throwing ERROR_ATTRIBS_NOT_EXTRACTED until a decode has succeeded.
+ * value, one permission byte and one security-type byte, for ten bytes in all. Only the bytes that
+ * the caller counts as received are decoded; what the buffer holds behind them is never read. Its
+ * getters follow the base-class rule of throwing ERROR_ATTRIBS_NOT_EXTRACTED until a decode has
+ * succeeded, and throw it again once a later decode on the same object has failed.
  */
 package com.novell.zenworks.desktop.communication;
 
@@ -9,10 +11,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 	class SessionReply extends GenericReply {
+		// Lengths in bytes of the fields that follow the generic header, in their order.
+		private static final int CONSOLE_RIGHTS_LENGTH = 4;
+		private static final int PERMISSION_LENGTH = 1;
+		private static final int SECURITY_TYPE_LENGTH = 1;
+		private static final int SESSION_FIELDS_LENGTH =
+			CONSOLE_RIGHTS_LENGTH + PERMISSION_LENGTH + SECURITY_TYPE_LENGTH;
+
 		private int consoleRights;
 		private boolean permissionRequired;
 		private byte securityType;
@@ -23,13 +33,20 @@
 
 		public boolean extractAttributes(byte replybuffer[], short size)
 			throws CommunicationException {
-			InputStream replyistream = new ByteArrayInputStream(replybuffer);
+			// Cleared first, so that an earlier decode does not answer for this one even when
+			// the header read below is what fails.
+			setAttribsExtracted(false);
+
+			// Ends after size bytes, so leftovers behind the reply are not taken for fields.
+			InputStream replyistream = new ByteArrayInputStream(replybuffer, 0, size);
 			DataInputStream replystream  = new DataInputStream(replyistream);
 
 			// Reads the header from the same stream, so the fields below start at byte 4.
 			super.partialExtractAttributes(replystream);
 
 			try {
+				// Checked before the first field is stored, so a short reply changes none of them.
+				checkSessionFields(replystream.available());
 				consoleRights = Utilities.intHostToNetwork(replystream.readInt());
 				// The byte is signed, so only 1 to 127 sets permissionRequired; 0 and any value
 				// from 0x80 up read as zero or negative and leave it false.
@@ -40,7 +57,8 @@
 				}
 				securityType = replystream.readByte();       
 			}catch(IOException ioex) {
-				// Cleared before the throw so that no getter answers after a truncated reply.
+				// Cleared again, in case the header read has set it, so that no getter answers
+				// after a truncated reply.
 				setAttribsExtracted(false);
 				throw new CommunicationException(CommunicationException.ERROR_REPLY_EXTRACTATTRIBS,
 						Bundle.getStrValue("Key_String_FailedToExtractAttrFromreplyBuf"),ioex);
@@ -48,6 +66,28 @@
 			}
 			// Marks the reply as decoded only after all ten bytes were read, and returns true.
 			return setAttribsExtracted(true);
+		}
+
+		/*
+		 * Checks that the fields behind the header have arrived in full, and names the first
+		 * incomplete one if not. remaining is the number of received bytes that follow the header;
+		 * more than SESSION_FIELDS_LENGTH is accepted, as the decode leaves further bytes alone.
+		 */
+		private static void checkSessionFields(int remaining)
+			throws EOFException {
+			if (remaining >= SESSION_FIELDS_LENGTH) {
+				return;
+			}
+			String incomplete;
+			if (remaining < CONSOLE_RIGHTS_LENGTH) {
+				incomplete = "console-rights value";
+			} else if (remaining < CONSOLE_RIGHTS_LENGTH + PERMISSION_LENGTH) {
+				incomplete = "permission byte";
+			} else {
+				incomplete = "security-type byte";
+			}
+			throw new EOFException("Session reply ends before its " + incomplete + " is complete: "
+					+ remaining + " of " + SESSION_FIELDS_LENGTH + " bytes follow the header");
 		}
 
 		public int getConsoleRights()
